When a payment started from an activity web page comes back with the "result still being confirmed" status (8000), the page is never told anything. Only a toast is shown, and the waiting web page is left without an answer, even though it gets a reply for success and for every other failure. The page should receive a distinct "pending" result in this case, so it can tell the user the payment is being confirmed instead of hanging or guessing. Success and failure replies must stay exactly as they are today.

The handler reads the payment result status from the message and branches on it. "9000" counts as paid, and "8000" means the result is still being confirmed. Anything else is treated as a failure. Inside the success and failure branches, `manager.payMode` picks the follow-up. Mode 2 posts requests to the server in both, and mode 1 only on success. Mode 3 is the web page flow: the handler builds a small JSON object and, if `manager.context` is a `Huodong_webview` with a non-null `resultLatch`, it passes the JSON string to `jsCallImp.setTest`, counts the latch down and clears it.

The gap is in the "8000" branch. It does one thing, show the "支付结果确认中" toast, whatever the mode. For mode 3 that means the latch is never counted down and `setTest` is never called. Whatever is blocked on `resultLatch` on the web view side stays blocked, probably a JS bridge call waiting for the payment answer. The page gets a reply for "9000" ({"code":"success"}) and for any other status ({"code":"fail","error":status}), but not for this one. That asymmetry is the real weakness.

I want mode 3 to answer the page in the 8000 case as well, with {"code":"pending"}. I keep the toast for every mode so the native feedback does not change. I considered reusing the fail shape with "error":"8000", but that would tell the page the payment failed when it may still go through. A page that treats fail as final could then offer a second payment. A separate "pending" value keeps the existing "success" and "fail" replies exactly as they are, and a page that does not know about it sees an unfamiliar code instead of a wrong one.

Adding a third copy of the instanceof check, the cast and the three latch lines would make the duplication worse. So I am pulling that block into one private method, `deliverToWebview(JSONObject)`. It checks that the context is a `Huodong_webview` with a live `resultLatch`, then calls `setTest` with the JSON string, counts the latch down and nulls it, the same order as today. The success path, the fail path and the new pending path all call it. The behaviour of the two existing paths does not change. Each still builds its JSON inside its own try block with the same empty catch, because `JSONObject.put` declares a checked exception. I put the new pending block inside a matching try/catch so it follows the file's existing style.

Edge cases. If the context is not a `Huodong_webview`, or the latch has already been consumed and set to null, the method does nothing. That matches the current guard, so a second delivery for the same payment cannot count down a latch twice. Modes 1 and 2 are untouched in the 8000 branch: they still only toast. Mode 2 in particular must not start the unpaid status request the else-branch sends, since the payment may still complete. Nothing in `PayManager` needs to change. It only constructs the handler with `new PayCallbackHandler(this)`, and the constructor and `handleMessage` keep their signatures.

Two examples. First, a message with what=1, a status of "8000" and payMode 3, with the context being a `Huodong_webview` whose latch is set. Today this shows the toast and returns, leaving the latch at its count and `setTest` uncalled. With the change it shows the same toast, calls `setTest` with {"code":"pending"}, counts the latch down and sets it to null. Second, a status of "6001" in mode 3. Today that yields {"code":"fail","error":"6001"} through the inline block. After the change it yields the same string through the shared method, with the same latch handling.

A test should drive `handleMessage` with a mode 3 manager and a stub web view context for each of the three outcomes. It should check the string passed to `setTest`, that the latch reaches zero and that it ends up null. It should also check that a pending message in mode 1 or 2 produces only the toast and no request.

The change sits in four places. The success block in mode 3 switches to the helper. The 8000 branch gains the mode 3 pending reply. The failure block in mode 3 switches to the helper. The helper itself goes at the end of the class. No new imports are needed, since `JSONObject` and `Huodong_webview` are already imported.

@@ -74,11 +74,7 @@
           {
             JSONObject result = new JSONObject();
             result.put("code", "success");
-            if ((manager.context instanceof Huodong_webview) && ((Huodong_webview)manager.context).resultLatch != null) {
-              ((Huodong_webview)manager.context).jsCallImp.setTest("" + result.toString());
-              ((Huodong_webview)manager.context).resultLatch.countDown();
-              ((Huodong_webview)manager.context).resultLatch = null;
-            }
+            deliverToWebview(result);
           }
           catch (Exception e)
           {
@@ -90,6 +86,17 @@
       }
       else if (TextUtils.equals(status, "8000")){
         new MyToast(manager.context, "支付结果确认中", 0);
+        // let the waiting web page know the payment is still being confirmed
+        if (manager.payMode == 3) {
+          try {
+            JSONObject result = new JSONObject();
+            result.put("code", "pending");
+            deliverToWebview(result);
+          }
+          catch (Exception e)
+          {
+          }
+        }
       }
       else if (manager.payMode ==2){
         String url = ApiEndpoints.queryPayStatus();
@@ -109,12 +116,7 @@
           JSONObject result = new JSONObject();
           result.put("code", "fail");
           result.put("error", "" + status);
-          if ((manager.context instanceof Huodong_webview) && ((Huodong_webview)manager.context).resultLatch != null)
-          {
-            ((Huodong_webview)manager.context).jsCallImp.setTest("" + result.toString());
-            ((Huodong_webview)manager.context).resultLatch.countDown();
-            ((Huodong_webview)manager.context).resultLatch = null;
-          }
+          deliverToWebview(result);
         }
         catch (Exception e)
         {
@@ -155,4 +157,15 @@
       break;
     }
   }
+
+  private void deliverToWebview(JSONObject result)
+  {
+    if ((manager.context instanceof Huodong_webview) && ((Huodong_webview)manager.context).resultLatch != null)
+    {
+      Huodong_webview webview = (Huodong_webview)manager.context;
+      webview.jsCallImp.setTest("" + result.toString());
+      webview.resultLatch.countDown();
+      webview.resultLatch = null;
+    }
+  }
 }
